The slot's invoke method does everything in one long run: it assembles the modifier, creates or reuses the layout node, pushes the properties onto it, works out the provided locals and runs the content. It also reads the slot shape into a local that nothing uses, and shadows the corner radius field with a local of the same name. That makes the composition order hard to check at a glance. Please restructure it so that invoke reads as a short sequence of steps, with what the slot emits, and the order of its composer calls, exactly as today.

The branch guarded by shouldRun currently mixes several jobs at one level. It builds the padded and shaped modifier, gathers the policy, key hash and style, opens the node, writes four properties to it, resolves a colour, fills a two-element ProvidedLocal array and finally calls contentSlot. Each job is small, but the order between them matters, and a reader has to go through every line to see it. There is also some debris at the top: shape is assigned from IconSlotShapes.shape, yet the withShape call reads IconSlotShapes.shape again, and the local cornerRadius hides the field it was just copied from.

I want three pieces out of the way, each with one clear purpose. slotModifier builds the modifier from the stored corner radius. updateNode pushes the policy, style, key hash and modifier onto the current node. slotLocals builds the array handed to contentSlot. What stays in invoke is the part whose sequence is the point: the shouldRun check, the start of the group, the create-or-reuse decision, the node update, the content and endNode.

I considered moving the whole node emission, including startGroup and the createNode or useNode choice, into one helper. I decide against it because endNode would then sit in invoke while its opening half lived elsewhere, and that pairing is what I most want to keep in one place. Turning 40.0F, 24.0F and 8 into named constants is tempting too, but nothing in the call says what each position means, so a name would be a guess. The literals stay in the single paddingOf call.

The main risk is the order of composer calls, because a composer generally tracks remembered values by position. rememberedKey is called after the policy and style are set, and only when the composer is not inserting, thanks to the short circuit on inserting. updateNode keeps that order and that condition. resolveColor also takes the composer, and today it runs after the modifier has been set and before contentSlot. As the first argument of contentSlot, slotLocals is evaluated at exactly that point, before this.content is read and before the call itself. The helpers are plain methods that start no group of their own, so they add nothing to the composition.

Take a slot with corner radius 12 that is recomposed without inserting. Today paddingOf receives EmptyModifier.INSTANCE, 40, 24, 12 and 8, and the result goes to withShape with IconSlotShapes.shape. slotModifier passes the same five arguments and the same shape. If the remembered key is 7 and the computed key is 7, areEqual holds and the key hash is not written, now as before. If the computed key is 9, StringBuilderUtils.apply gets 9, the composer, 9 and LayoutKeys.SET_KEY_HASH in both versions. When the composer is inserting, the hash is always written and rememberedKey is not consulted.

One thing that does shift is the first read of IconSlotShapes.shape, which now happens only when withShape's arguments are evaluated, after paddingOf has run. It is a plain static read whose earlier result was thrown away, so at most the class is initialised slightly later. I see no way for that to change what the slot emits.

The comment above the create-or-reuse branch speaks of the Updater.set calls below, which will no longer be in invoke, so it has to point at updateNode instead. The explanation of when the key hash is rewritten moves along with its condition. I keep the local name paddedModifier so the rest of the setup needs no change, and the new methods are private, so callers have nothing to adapt to.

A test worth having would drive invoke with a recording composer and pin the sequence: startGroup, then createNode or useNode, policy, style, the optional key hash, modifier, colour resolution, content, endNode. It should cover inserting, reuse with an equal key and reuse with a differing key, plus the case where shouldRun returns false and only skipToGroupEnd follows. The same test should pass before and after the restructuring, which is the property I care about most.

@@ -29,9 +29,7 @@
         // so changed = 2 gives false for the second argument. When it returns false, the else
         // branch skips to the group end and emits nothing.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            SlotShape shape = IconSlotShapes.shape;
-            float cornerRadius = this.cornerRadius;
-            Modifier2 paddedModifier = PaddingKt.withShape(Dp.paddingOf(EmptyModifier.INSTANCE, 40.0F, 24.0F, cornerRadius, 8), IconSlotShapes.shape);
+            Modifier2 paddedModifier = slotModifier();
             LayoutPolicy center = BoxLayouts.measurePolicy(LayoutKeys.CENTER, false);
             int compositeKeyOf = IconFactory.compositeKeyOf(composer);
             TextStyle currentStyle = composer.getCurrentStyle();
@@ -39,26 +37,14 @@
             UiNodes.COMPANION.getClass();
             composer.startGroup();
             // A node is created only while inserting; otherwise the node at this position is
-            // reused, and the Updater.set calls below apply to whichever node is current.
+            // reused, and updateNode below applies to whichever node is current.
             if (composer.inserting) {
                 composer.createNode(NodeFactory.LAYOUT_NODE);
             } else {
                 composer.useNode();
             }
-            Updater.set(LayoutKeys.SET_MEASURE_POLICY, composer, center);
-            Updater.set(LayoutKeys.SET_LOCALS, composer, currentStyle);
-            ComposeKind composeKind = LayoutKeys.SET_KEY_HASH;
-            // The key hash is rewritten only on insertion or when the remembered key differs from
-            // compositeKeyOf, so an unchanged key causes no update.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedKey(), compositeKeyOf)) {
-                StringBuilderUtils.apply(compositeKeyOf, composer, compositeKeyOf, composeKind);
-            }
-            Updater.set(LayoutKeys.SET_MODIFIER, composer, withFallback);
-            ProvidedLocal[] values = new ProvidedLocal[2];
-            ColorValue2 value2 = ColorResolver.resolveColor(ColorTokens.SLOT_STYLE, composer);
-            values[0] = LocalProvider.current.provides(new ColorOps(this.colorValue));
-            values[1] = TextStyleLocal.current.provides(value2);
-            ComposeHelpersKt.contentSlot(values, this.content, composer, 8);
+            updateNode(composer, center, currentStyle, compositeKeyOf, withFallback);
+            ComposeHelpersKt.contentSlot(slotLocals(composer), this.content, composer, 8);
             // Closes the node opened after startGroup, and comes after contentSlot so that the
             // content is emitted before the node ends.
             composer.endNode(true);
@@ -67,4 +53,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the padded and shaped modifier of the slot; makes no composer calls.
+    private Modifier2 slotModifier() {
+        return PaddingKt.withShape(Dp.paddingOf(EmptyModifier.INSTANCE, 40.0F, 24.0F, this.cornerRadius, 8), IconSlotShapes.shape);
+    }
+
+    // Pushes the properties onto the current node. The order of the composer calls matters, so
+    // this must run right after the node has been created or reused.
+    private static void updateNode(Composer composer, LayoutPolicy policy, TextStyle style, int keyHash, Modifier2 modifier) {
+        Updater.set(LayoutKeys.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(LayoutKeys.SET_LOCALS, composer, style);
+        // The key hash is rewritten only on insertion or when the remembered key differs from
+        // keyHash, so an unchanged key causes no update.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedKey(), keyHash)) {
+            StringBuilderUtils.apply(keyHash, composer, keyHash, LayoutKeys.SET_KEY_HASH);
+        }
+        Updater.set(LayoutKeys.SET_MODIFIER, composer, modifier);
+    }
+
+    // Resolves the slot colour through the composer, so it must run inside the open node.
+    private ProvidedLocal[] slotLocals(Composer composer) {
+        ProvidedLocal[] values = new ProvidedLocal[2];
+        ColorValue2 value2 = ColorResolver.resolveColor(ColorTokens.SLOT_STYLE, composer);
+        values[0] = LocalProvider.current.provides(new ColorOps(this.colorValue));
+        values[1] = TextStyleLocal.current.provides(value2);
+        return values;
+    }
 }
